Cancelling a task right after submitting it can stop the serial queue for good. If remove or shutDown reaches the active task before the pool thread has begun it, that task never runs, nothing moves the queue on, and everything submitted later waits forever. After such a cancel, the cancelled Runnable must still never run, and later submissions must run in order. Cancelling a task that is already running should still interrupt it, and the next one should still wait until it has returned. The public static methods keep their signatures, and remove keeps accepting either the caller's Runnable or the active wrapper.

The queue advances from exactly two places. The execute method calls scheduleNext when mActive is null, and the wrapper built inside execute calls it from its finally block. Once something is active, the second route is the only one left, so progress depends entirely on the run method of the active wrapper being entered.

That dependency breaks on cancellation. When remove finds the active task, it takes the Future out of mDoingTask and calls cancel(true) on it. For a wrapper that is already running this is fine: the thread is interrupted, the caller's Runnable returns or throws, and the finally block moves on. A Future cancelled before the pool thread picks it up, however, never calls the Runnable it was built from. The wrapper's run is skipped, the finally block is skipped with it, and scheduleNext is never reached.

Take execute(a), remove(a), execute(b), with the first two landing before the thread starts on a. Under the present lines, execute(a) makes a's wrapper mActive and stores its Future. Then remove(a) matches the wrapper through mOrigins and cancels that Future. Nothing sets mActive back to null, so execute(b) offers b's wrapper, sees that mActive is not null and leaves the scheduling to a wrapper that will never run. From then on b and every later task sit in mTasks.

The same happens through shutDown, since it clears the queue and the origins and then calls remove(mActive). With execute(a), shutDown(), execute(b) in the same window, b is stranded in the same way. That is arguably worse, because shutDown looks like a way to return to a clean state, while here it can leave the executor permanently busy with nothing.

The window is small but ordinary. It covers the start of the pool thread for a first task, and for later tasks the moment between the submit in scheduleNext and the thread leaving the previous wrapper. Submitting something and withdrawing it at once is a normal use of remove, so I do not want correctness to hang on which thread gets there first.

One repair would be to have remove call scheduleNext itself after cancelling. Done unconditionally, that is wrong for a running task: mActive would move on while the old Runnable is still reacting to its interrupt, and when that Runnable finished, its finally block would advance the queue a second time. The return value of cancel does not help to separate the cases, because it is true both for a Future that is waiting and for one that is in the middle of running.

So the executor has to know whether the task has begun, and that has to be decided under the same monitor that remove holds. Once that is known, the simplest treatment of a task that has not begun is to leave its Future alone and only mark the task as cancelled. The pool thread then enters the wrapper as usual, finds the mark, passes over the caller's Runnable and reaches the finally block. The queue keeps a single way of advancing, and no dead Future is left lying in the pool.

That gives each submission four pieces of state: the caller's Runnable, the Future, whether it has begun and whether it is cancelled. Spreading that over a third and a fourth map beside mDoingTask and mOrigins would be clumsy, and remove already spends most of its lines translating between keys. I prefer one named wrapper class, SerialTask, that carries its own state, with mTasks and mActive typed to it. Both maps then go away, and the SimpleArrayMap import with them.

With the new lines the first example runs differently. On remove(a) the active task has mStarted false, so cancel sets mCancelled and does not touch mFuture. Then execute(b) queues b's wrapper as before. When the pool thread enters a's wrapper, begin returns false, a is not run, and scheduleNext polls b's wrapper and submits it. If the thread wins the race instead, mStarted is true by the time remove gets the monitor, and cancel(true) interrupts a exactly as it does today.

The locking has to carry two guarantees. Since begin and remove synchronize on the same SerialExecutor, a task is either cancelled before it begins or interrupted after, never something in between. And because scheduleNext holds that monitor while it submits and stores the Future, begin cannot return true before mFuture is set, so cancel never meets a started task with a null Future.

Duplicate submissions need care. Today remove deletes the origin entry of the task it cancels, so if the same Runnable is active and also queued, a second remove skips the cancelled one and drops the queued one. Without the maps that would be lost, because the active wrapper would go on matching until it returns. I therefore let a cancelled task match nothing. Calling remove(a) twice with a running and another a queued still interrupts the first and drops the second, and a repeated cancel sends no second interrupt.

The accepted arguments stay the same as well. A caller's Runnable is compared with equals, first against the active task and then through the queue in order, and a wrapper obtained from getActiveTask is recognised by identity. A null argument still returns early. That method still hands out the wrapper, and after a cancel it goes on returning it until the pool thread is done with it; I want its comment to say so, since a cancelled task that never began now takes that path too.

One oddity disappears along the way. At present scheduleNext starts with remove(mActive), so every task that ends normally cancels its own Future with interruption from its own thread, merely to clear the maps. With the state held in the wrapper, replacing mActive is all the clearing there is, and a normal finish no longer interrupts itself. The Future never leaves the executor, so no caller can tell the difference from it.

A test should submit a Runnable, withdraw it at once, submit another that counts down a latch, and wait for the latch with a timeout, many times over because the window depends on timing. The same loop with shutDown in place of remove covers the other entry. Beyond that I would pin down that a blocked running task is interrupted by remove, that its successor starts only after it has returned, that a Runnable which throws does not stop the queue, and that removing a Runnable submitted twice takes away one submission per call.

@@ -1,14 +1,13 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a one-thread pool. Static
  * methods forward to one SerialExecutor. It wraps each Runnable so that, when it finishes, it
- * schedules the next queued one, and it keeps maps from each wrapper to its Future and to the
- * caller's Runnable. remove cancels the running task with interruption or drops a queued one.
+ * schedules the next queued one. The wrapper also holds its Future and its cancellation state.
+ * remove interrupts the running task, skips an active one that has not begun, or drops a queued one.
  * shutDown empties the queue and cancels the active task.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
@@ -52,31 +51,14 @@
     }
     private static class SerialExecutor implements Executor {
         //保证同一时间只有一个任务执行的队列
-        final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+        final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
 
         //正在执行的任务
-        Runnable mActive;
-        /**
-         * Maps the wrapper now submitted to the pool to its Future, so remove can cancel it.
-         */
-        final SimpleArrayMap<Runnable, Future> mDoingTask= new SimpleArrayMap<>(1);
-        // Maps each internal wrapper to the Runnable given to execute.
-        final SimpleArrayMap<Runnable, Runnable> mOrigins = new SimpleArrayMap<>();
+        // Stays set after a cancel until the pool thread has left the wrapper.
+        SerialTask mActive;
 
         public synchronized void execute(final Runnable r) {
-            // The finally block ensures the next task is scheduled even when r throws.
-            Runnable task = new Runnable() {
-                public void run() {
-                    try {
-                        r.run();
-                    } finally {
-                        scheduleNext();
-                    }
-                }
-            };
-            // Lets remove find the wrapper when given the Runnable the caller submitted.
-            mOrigins.put(task, r);
-            mTasks.offer(task);
+            mTasks.offer(new SerialTask(r));
             // Starts work only when idle; otherwise the running wrapper's finally block picks up
             // this task later.
             if (mActive == null) {
@@ -86,52 +68,94 @@
         }
         //执行队列中的任务
         private synchronized void scheduleNext() {
-            // Clears the finished wrapper's entries from both maps before the next task is taken.
-            remove(mActive);
             // poll returns null on an empty queue, leaving mActive null so the next execute starts
             // work directly.
             if ((mActive = mTasks.poll()) != null) {
                 //放到线程池里面执行
-                Future future = THREAD_POOL_EXECUTOR.submit(mActive);
-                mDoingTask.put(mActive,future);
+                // The task needs this monitor to begin, so its Future is always stored by then.
+                mActive.mFuture = THREAD_POOL_EXECUTOR.submit(mActive);
             }
         }
         /**
          * Accepts a caller's Runnable or a wrapper. It looks for a caller's Runnable first as the
          * active task, then in the queue. Example: after execute(a) and execute(b) while a runs,
          * remove(b) finds b's wrapper in the queue, which has no Future, so it is only dropped
-         * from the queue.
+         * from the queue. remove(a) interrupts a, or keeps it from running if it has not begun.
          */
         public synchronized void remove(Runnable runnable){
             if(runnable == null){
                 return;
             }
-            if (runnable.equals(mOrigins.get(mActive))) {
-                runnable = mActive;
-            } else {
-                for (Runnable task : mTasks) {
-                    if (runnable.equals(mOrigins.get(task))) {
-                        runnable = task;
-                        break;
-                    }
+            if (mActive != null && mActive.matches(runnable)) {
+                mActive.cancel();
+                return;
+            }
+            for (SerialTask task : mTasks) {
+                if (task.matches(runnable)) {
+                    mTasks.remove(task);
+                    return;
                 }
-            }
-            mOrigins.remove(runnable);
-            Future future = mDoingTask.remove(runnable);
-            if(future != null){
-                future.cancel(true);
-            }else {
-                mTasks.remove(runnable);
             }
         }
         /**
-         * Clearing mOrigins first makes remove treat mActive as a wrapper and cancel its Future
-         * directly.
+         * Drops the queued tasks and cancels the active one. Tasks submitted afterwards still run,
+         * once the pool thread has left the cancelled one.
          */
         public synchronized void shutDown(){
             mTasks.clear();
-            mOrigins.clear();
-            remove(mActive);
+            if (mActive != null) {
+                mActive.cancel();
+            }
+        }
+
+        /**
+         * Wraps one submitted Runnable. Its state is guarded by the SerialExecutor's monitor.
+         */
+        private class SerialTask implements Runnable {
+            final Runnable mOrigin;
+            // Null until the task is handed to the pool.
+            Future<?> mFuture;
+            boolean mStarted;
+            boolean mCancelled;
+
+            SerialTask(Runnable origin) {
+                mOrigin = origin;
+            }
+
+            public void run() {
+                // The finally block ensures the next task is scheduled even when mOrigin throws
+                // or is skipped.
+                try {
+                    if (begin()) {
+                        mOrigin.run();
+                    }
+                } finally {
+                    scheduleNext();
+                }
+            }
+
+            private boolean begin() {
+                synchronized (SerialExecutor.this) {
+                    mStarted = !mCancelled;
+                    return mStarted;
+                }
+            }
+
+            // A cancelled task matches nothing, so a second remove reaches the next equal one.
+            boolean matches(Runnable runnable) {
+                return !mCancelled && (runnable == this || runnable.equals(mOrigin));
+            }
+
+            /**
+             * Interrupts a task that has begun. Otherwise the Future is left alone, because
+             * cancelling it would skip run and with it the call to scheduleNext.
+             */
+            void cancel() {
+                if (mStarted && !mCancelled) {
+                    mFuture.cancel(true);
+                }
+                mCancelled = true;
+            }
         }
     }
 
@@ -139,7 +163,8 @@
 
     /**
      * Returns the internal wrapper, not the Runnable the caller submitted, so comparing it to that
-     * Runnable with equals gives false.
+     * Runnable with equals gives false. A cancelled wrapper is still returned until the pool
+     * thread has left it.
      */
     public static synchronized Runnable getActiveTask() {
             return mSerialExecutor.mActive;
